When a list mixes POI markers with other kinds of square, marker priority is unreliable. A square of another type sitting between two POI markers can stop them from being ordered, so the hiding pass may remove a centred or heavier marker and keep a lighter one. Two centred markers are also ranked inconsistently. Both the border pass and the hiding pass should always rank POI markers by centre flag, then weight, whatever else is in the list. Other squares should keep their position, and markers of equal priority, including several centred ones, should keep input order.

Both passes depend on a sort to decide which marker matters more. The border pass wants the least important wrapper first and the hiding pass wants the most important one first, because there the head of a group is the marker that survives. If the sort returns a wrong order, the hiding pass does not just lay things out badly, it removes the wrong marker. So the ordering is the thing to get right.

Each pass has its own anonymous comparator, and the two are the same ladder of conditions with the signs swapped. Both only look at centre flag and weight when the two targets are CommonRecommendPoiMarker instances. Any pair with another type on either side returns 0. That looks harmless, but it makes equality non-transitive: a light marker equals some other square, that square equals a heavy marker, and yet the light and heavy markers are not equal.

A sort trusts transitivity to skip comparisons. Take the hiding pass with three squares in this order: POI marker P with weight 1, a square X of another type, and POI marker Q with weight 5. Comparing X with P gives 0 and comparing Q with X gives 0, so each neighbour pair looks already in order and nothing moves. P and Q are never compared. P stays at the head, and if Q falls within its margin, Q is the one removed.

It is worse when Q is centred. The centre check sits inside the same instanceof branch, so it is skipped in exactly the same way, and the centred marker can be removed in favour of a marker with the lowest weight in the list. The comment on the hiding pass says centred POI markers come first, so the present result contradicts the stated intent.

There is a second flaw in the same ladder. It tests whether r is centred before it looks at l. With two centred markers the border comparator returns -1 whichever way round they are passed, and the hiding comparator returns 1 both ways. Each marker claims to come before the other, or after it. The outcome then depends on which argument order the sort happens to use, and the two passes do not agree on it.

Both flaws break the contract of Comparator. On short lists the effect is a silently wrong order. On longer ones the library sort is allowed to detect the inconsistency and throw an IllegalArgumentException, which in map layout code would be a poor way to learn about it. I do not know how often lists get that long here, and probably they rarely do, but the wrong order needs only three squares.

The simplest repair would be to give the other types a rank of their own, either below or above every POI marker. That yields a consistent order, but it invents a priority nobody has stated and moves squares that currently tie. In the hiding pass the position of such a square matters, since one at the head of a group causes the POI markers around it to go. I do not want to decide that question as a side effect.

Instead I sort only the POI wrappers and put them back into the positions that POI wrappers already occupy. A square of another type stays at its index. This keeps the part of today's intent that the border comment spells out, that ties keep input order, and it removes the mixed comparison altogether. The sort never sees a pair it cannot rank, so transitivity is no longer at risk from foreign types.

With that, the comparator can cast directly and shrink to two rules. If exactly one marker is centred, it has the higher priority. If both are centred they are equal, and otherwise the weight decides. I keep a single ascending comparator and derive the descending one with Collections.reverseOrder, so the two passes cannot drift apart. Reversing a comparator leaves ties as ties, and Collections.sort is stable, so equal markers keep their input order in both directions.

I considered letting weight break the tie between two centred markers. Today the ladder returns before it touches getAddress() whenever either marker is centred, so a centred marker never needs usable address data. Reading the weight there could turn a marker that works now into a null dereference. Treating centred markers as equal avoids that, and input order is a predictable answer. For the border pass this is a visible difference: c1 followed by c2 currently gets -1 when c2 is compared with c1, which swaps them, while afterwards they stay c1, c2.

For weights I use Double.compare rather than the chain of greater, less and equal tests. The present chain ends in an else that also returns 0, which could only be reached by a value such as NaN if the field is floating point, and a NaN that equals everything is the same non-transitive trap again. Double.compare gives it a fixed place. For ordinary numeric weights the answer is the same as now.

Running P, X, Q through the new lines in the hiding pass, the POI wrappers collected are P and Q, the descending sort turns them into Q and P, and they go back into positions 0 and 2. The list becomes Q, X, P, so Q leads and P is the candidate for removal if the two collide. In the border pass, a heavy marker, X and a light marker come out as light, X, heavy, where today they stay as they were.

A list holding only POI markers, with ordinary weights and at most one of them centred, comes out in the same order as before, because the old ladder was consistent for that case. A square of another type that sits ahead of every POI marker still stays ahead, so it can still lead a group. That is deliberate, since only the ranking among POI markers is being settled. The comments that describe the old ties have to be rewritten too, as they would otherwise describe a rule that is gone.

Tests should pin the three-square case in the hiding pass, once with weights 1 and 5 and once with the last marker centred, checking that removeMarker() is called on the lighter one only. Another should hold two centred markers with no usable address and check that neither pass fails on them and that the first one survives when they overlap. A last one should run a POI-only list with distinct weights through both passes to confirm that ordinary input is laid out as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lays out on-screen marker squares so that they overlap less. sortAndFlip only toggles the
  * direction of neighbours in their natural order. sortAndFlipWithBorder wraps each square, sorts
- * the wrappers by centre flag and weight, and chains colliding wrappers into groups. subSort then
+ * the POI wrappers by centre flag and weight while every other square keeps its place, and chains
+ * colliding wrappers into groups. subSort then
  * pushes each group back inside the given width and apart, and apply() is called on every square
  * once anything moved. sortAndHideWithWeight groups squares around a higher-priority one and
  * removes the other POI markers in each group. sortAndFlipAndHide runs the border pass first and,
@@ -27,6 +28,29 @@
      * border pass uses a margin of 0.
      */
     private static final double RECTANGEL_WIDTH_PIXEL = 10;
+
+    /**
+     * Ascending priority, for wrappers of CommonRecommendPoiMarker only. A centred marker ranks
+     * above any other, centred markers are equal to each other, and the rest go by weight.
+     */
+    private static final Comparator<CommonRecommendMarkerWrapper> LOWEST_FIRST =
+            new Comparator<CommonRecommendMarkerWrapper>() {
+                @Override
+                public int compare(CommonRecommendMarkerWrapper lhs, CommonRecommendMarkerWrapper rhs) {
+                    CommonRecommendPoiMarker l = (CommonRecommendPoiMarker) lhs.getTarget();
+                    CommonRecommendPoiMarker r = (CommonRecommendPoiMarker) rhs.getTarget();
+                    if (l.isInCenter()) {
+                        return r.isInCenter() ? 0 : 1;
+                    } else if (r.isInCenter()) {
+                        return -1;
+                    }
+                    return Double.compare(l.getAddress().base_info.weight,
+                            r.getAddress().base_info.weight);
+                }
+            };
+
+    private static final Comparator<CommonRecommendMarkerWrapper> HIGHEST_FIRST =
+            Collections.reverseOrder(LOWEST_FIRST);
 
     /**
      * Sorts the list in place by ICommonSquare's natural order, then walks adjacent pairs; a null
@@ -61,6 +85,27 @@
     }
 
     /**
+     * Sorts the wrappers of POI markers in place, using only the positions such wrappers already
+     * hold. Every other square stays at its index, so it never takes part in a comparison.
+     */
+    private static void sortPoiMarkers(List<CommonRecommendMarkerWrapper> markerWrappers,
+                                       Comparator<CommonRecommendMarkerWrapper> order) {
+        List<CommonRecommendMarkerWrapper> poiWrappers = new ArrayList<>();
+        for (CommonRecommendMarkerWrapper one : markerWrappers) {
+            if (one.getTarget() instanceof CommonRecommendPoiMarker) {
+                poiWrappers.add(one);
+            }
+        }
+        Collections.sort(poiWrappers, order);
+        int next = 0;
+        for (int i = 0; i < markerWrappers.size(); i++) {
+            if (markerWrappers.get(i).getTarget() instanceof CommonRecommendPoiMarker) {
+                markerWrappers.set(i, poiWrappers.get(next++));
+            }
+        }
+    }
+
+    /**
      * 调整标注的位置，确保不超过边界，尽可能不重叠
      */
     public static void sortAndFlipWithBorder(List<ICommonSquare> maskMarkers, int width) {
@@ -73,40 +118,9 @@
         for (ICommonSquare marker : maskMarkers) {
             markerWrappers.add(new CommonRecommendMarkerWrapper(marker));
         }
-        // The order is ascending. Between two CommonRecommendPoiMarker targets, a centred r puts l
-        // first, a centred l puts l last, and otherwise lower weight comes first. Any pair
-        // involving another type compares equal, and Collections.sort is stable, so such ties keep
-        // their input order.
-        Collections.sort(markerWrappers, new Comparator<CommonRecommendMarkerWrapper>() {
-            @Override
-            public int compare(CommonRecommendMarkerWrapper lhs, CommonRecommendMarkerWrapper rhs) {
-                ICommonSquare l = lhs.getTarget();
-                ICommonSquare r = rhs.getTarget();
-                if (l instanceof CommonRecommendPoiMarker && r instanceof CommonRecommendPoiMarker) {
-                    if (((CommonRecommendPoiMarker) r).isInCenter()) {
-                        return -1;
-                    } else if (((CommonRecommendPoiMarker) l).isInCenter()) {
-                        return 1;
-                    } else {
-                        if (((CommonRecommendPoiMarker) l).getAddress().base_info.weight >
-                                ((CommonRecommendPoiMarker) r).getAddress().base_info.weight) {
-                            return 1;
-                        } else if (((CommonRecommendPoiMarker) l).getAddress().base_info.weight <
-                                ((CommonRecommendPoiMarker) r).getAddress().base_info.weight) {
-                            return -1;
-                        } else if (((CommonRecommendPoiMarker) l).getAddress().base_info.weight ==
-                                ((CommonRecommendPoiMarker) r).getAddress().base_info.weight) {
-                            return 0;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        // Lower weight comes first and centred POI markers come last. Markers of equal priority
+        // keep their input order, and squares of other types keep their index.
+        sortPoiMarkers(markerWrappers, LOWEST_FIRST);
         int index = 0;
 
         // Records whether any group was adjusted; apply() is called only when this ends up true.
@@ -210,7 +224,8 @@
 
     /**
      * Priority is the reverse of the border pass: centred POI markers come first, then higher
-     * weight. The head of each group is therefore the one kept.
+     * weight. Markers of equal priority keep their input order, and squares of other types keep
+     * their index. Among the POI markers of a group, only one at its head is kept.
      */
     public static void sortAndHideWithWeight(List<ICommonSquare> maskMarkers) {
         if (maskMarkers == null || maskMarkers.isEmpty()) {
@@ -220,36 +235,7 @@
         for (ICommonSquare marker : maskMarkers) {
             markerWrappers.add(new CommonRecommendMarkerWrapper(marker));
         }
-        Collections.sort(markerWrappers, new Comparator<CommonRecommendMarkerWrapper>() {
-            @Override
-            public int compare(CommonRecommendMarkerWrapper lhs, CommonRecommendMarkerWrapper rhs) {
-                ICommonSquare l = lhs.getTarget();
-                ICommonSquare r = rhs.getTarget();
-                if (l instanceof CommonRecommendPoiMarker && r instanceof CommonRecommendPoiMarker) {
-                    if (((CommonRecommendPoiMarker) r).isInCenter()) {
-                        return 1;
-                    } else if (((CommonRecommendPoiMarker) l).isInCenter()) {
-                        return -1;
-                    } else {
-                        if (((CommonRecommendPoiMarker) l).getAddress().base_info.weight >
-                                ((CommonRecommendPoiMarker) r).getAddress().base_info.weight) {
-                            return -1;
-                        } else if (((CommonRecommendPoiMarker) l).getAddress().base_info.weight <
-                                ((CommonRecommendPoiMarker) r).getAddress().base_info.weight) {
-                            return 1;
-                        } else if (((CommonRecommendPoiMarker) l).getAddress().base_info.weight ==
-                                ((CommonRecommendPoiMarker) r).getAddress().base_info.weight) {
-                            return 0;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        sortPoiMarkers(markerWrappers, HIGHEST_FIRST);
         int index = 0;
 
         while (index < markerWrappers.size()) {
